The type tabs and the device rows on the plant device page can fall out of step. When the type list comes back empty, the old tabs stay. When the selected type vanishes, its rows sit under another tab until the next load. A tab whose load fails stays blank, and tapping it again does nothing. Pulling up on type 5 starts a load that never ends.

Tabs and rows should always agree: the selected tab in view, no selection kept once all types are gone, a failed tab offering retry, and no load-more where nothing more can load.

The page has one piece of state that matters here, `deviceListType`, and three things that must follow it: the tab strip, the device rows and the load-more footer. Today the type-list observer and the tab click handler each update some of those, in their own way, and neither updates all of them. Every mismatch I see comes from that split, so I want one path that moves them together.

The empty type list is the first case. The observer calls `showContent`, makes `rvContent` visible and gives `inverterListAdapter` an empty list, but it never touches `plantDeviceTypeAdapter` or `deviceListType`. If the strip holds types 1 and 5 with 5 selected and the next answer is empty, the user sees both tabs above an add-device prompt. Tapping tab 1 then asks for devices of a type the plant no longer reports. With the new lines the strip is emptied, the stored type goes back to 0 and load-more is switched off.

The second case is a stored type that disappears. Take a stored type of 5 and a new list of 1 and 3. The present loop finds nothing, selects type 1 and calls `getInverterList(false)`, but the rows loaded for type 5 are neither cleared nor hidden, so they stay under tab 1 until the answer arrives. If that request fails, they stay longer still. The click handler already handles the same transition properly, by clearing and hiding first. In the new flow `selectDeviceType` compares the new type with the stored one, sees 1 against 5, and hides the rows before it asks for anything.

That comparison has to be made before `deviceListType` is overwritten, and it should not hide rows when the type is unchanged. A reload that finds type 5 in a list of 1, 3 and 5 keeps the tab and leaves its rows on screen while fresh ones are fetched, as it does today. Hiding on every reload would be simpler, but it would make the page blink each time the type list is refreshed.

The third case is a failed load after a tab change. The click handler sets `rvContent` to `GONE`, and only the arrival of a device list or an empty type list makes it visible again. Once `isFirst` is false, the state observer merely finishes the refresh header and footer, so an error leaves an empty area with no explanation. The user cannot simply tap again, because the handler returns early for a tab that is already selected.

I considered letting a tap on the selected tab reload it. That would give a way out, but it would not tell anyone that the load failed. The status layout already has an error view and a click listener that repeats the requests, so using it is more consistent. The condition I settle on is a state other than 0, 1 or 4 while `rvContent` is not visible. Those are codes the first load also turns into an error, and hidden rows are exactly the situation where there is nothing else to look at. A failed refresh over visible rows still leaves those rows alone.

Reading the visibility of the list avoids a second flag that could itself drift from the screen. It does mean the error view has to be taken down again. A device list that arrives therefore calls `showContent`, and so does a tap on another tab. Retry calls `showLoading` first, because after the first load state 0 no longer changes the status layout and the error would otherwise sit there while the new requests run. I rely on a failed request reporting its state through `lceState`, as the first load does; that is probably true of both list requests, but it should be checked.

The fourth case is load-more for type 5. The listener makes no request for that type and does not finish the footer either. No request means no state change to finish it from the observer, so the footer can keep spinning. I could call `finishLoadMore` in that branch, but then the user would still be offered a gesture that has no purpose. Calling `setEnableLoadMore` when the tab is selected removes the offer, and the listener then only has to ask for the next page.

There is a late-answer case once the tabs can be emptied. A device request sent before the types vanished may still deliver rows afterwards, which would put devices on a page without tabs. The device-list observer now ignores a list while the stored type is 0. It does not solve an answer for tab 1 arriving after the user has moved to tab 3, since the delivered list does not say which type it belongs to. That would probably need a change in the view model, so I leave it out here.

Resetting the stored type to 0 has a small consequence worth stating. If type 5 was selected, the list becomes empty and later returns as 1 and 5, the page now opens on type 1, whereas today it returns to 5. I think this is right: no tab was selected in between, and 0 already means that to the lookup. It also makes the next selection count as a change, so the add-device prompt is hidden while the first devices load instead of wrongly suggesting that there are none.

The strip also scrolls to the selected tab on every selection. A fallback to the first type can otherwise happen out of sight if the user has scrolled right, and a tapped tab that is half cut off stays that way. The cost is that a reload brings the strip back to the selected tab even if the user was browsing other tabs, which seems acceptable because the rows below belong to that tab.

For the structure, I make the adapter's own data the source for selection. The observer hands the new types to `plantDeviceTypeAdapter` and then picks a position, while a tap passes its position straight in. Both end in `selectDeviceType`, which sets one selected flag by position, refreshes the strip, hides rows if needed, sets load-more and starts the request. Selecting by position keeps exactly one tab marked. The choice between `getPlantBoundList` and `getInverterList`, repeated in three places now, then exists once.

The rest of the program reaches this class through its event bus index, and a test finds the device list by `rv_content`, so the class and that view keep their names and roles. New checks should pin four sequences: types 1 and 5 followed by an empty list leave no tabs and a stored type of 0; a stored 5 with new types 1 and 3 hides the old rows before the request; a failed tab load shows the error and a later list replaces it; and selecting 5 disables load-more while selecting 1 enables it again. A reload that keeps the same type should also be shown to leave the rows visible.

@@ -3,6 +3,9 @@
  * uid becomes non-empty, the fragment loads the alarm count and the type list. Each new type list
  * picks a tab, keeping the earlier choice if it is still there, and loads that tab's devices. Type
  * 5 loads through getPlantBoundList, and every other type through the paged getInverterList.
+ * The tabs, the device rows and load-more always follow the selected type together: an empty type
+ * list clears the tabs, a change of type drops the earlier rows, and a tab whose devices fail to
+ * load shows the error status with its retry.
  * Buttons in the header add a device, open the alarm list or open the history list. Bus events
  * about devices reload the type list, which then reloads the selected tab.
  */
@@ -60,7 +63,16 @@
 @Route(path = "/plant/inverter/InverterListFragment")
 public class InverterListFragment extends BaseFragment {
     /**
-     * The view model keeps the selected type in deviceListType, where 0 means no choice yet,
+     * Value of deviceListType while no tab is selected.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Devices of this type come in one piece from getPlantBoundList, so they have no load-more.
+     */
+    private static final int TYPE_BOUND = 5;
+
+    /**
+     * The view model keeps the selected type in deviceListType, where 0 means no tab is selected,
      * together with the latest type list, the isFirst flag and the LiveData observed here.
      */
     private InverterListViewModel mViewModel;
@@ -140,70 +152,32 @@
         // Pull-to-refresh reloads only the type list; the selected tab's devices reload through
         // the type-list observer.
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getPlantDeviceTypeList());
-        mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more asks for the next page only for non-5 types; for type 5 this listener
-            // makes no request.
-            if(mViewModel.deviceListType != 5) {
-                mViewModel.getInverterList(true);
-            }
-        });
+        // Load-more is switched off for type 5 and while there are no tabs, so this only ever asks
+        // for the next page of a paged type.
+        mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getInverterList(true));
 
         mViewModel.deviceListLiveData.observe(getViewLifecycleOwner(), list -> {
-            if (inverterListAdapter != null) {
-                mViewBinding.rvContent.setVisibility(View.VISIBLE);
-                // The list is made visible again here because a tab change hides it until the new
-                // data arrives.
-                inverterListAdapter.setList(list);
-            }
+            // A late answer for a tab that has gone must not put rows on a page without tabs.
+            if (mViewModel.deviceListType == TYPE_NONE) {
+                return;
+            }
+            // The list is made visible again here because a change of type hides it until the new
+            // data arrives. An error left by an earlier failed load is replaced as well.
+            mViewBinding.layoutStatus.showContent();
+            mViewBinding.rvContent.setVisibility(View.VISIBLE);
+            inverterListAdapter.setList(list);
         });
 
         mViewModel.plantDeviceTypeList.observe(getViewLifecycleOwner(), mPlantDeviceTypeList -> {
-            // An empty or null type list shows content with an empty device list, so the adapter's
-            // empty view (the add-device prompt) appears.
             if (mPlantDeviceTypeList == null || mPlantDeviceTypeList.isEmpty()) {
-                mViewBinding.layoutStatus.showContent();
-
-                if (inverterListAdapter != null) {
-                    List list = new ArrayList<>();
-                    mViewBinding.rvContent.setVisibility(View.VISIBLE);
-                    inverterListAdapter.setList(list);
-                }
-            } else {
-                mViewModel.mPlantDeviceTypeList = mPlantDeviceTypeList;
-
-                // A stored type of 0 counts as no earlier choice and goes straight to the first
-                // entry. Example: the stored type is 5 and the new list is [1, 3, 5], so entry 5
-                // is marked and getPlantBoundList(false) runs. If the list is [1, 3] instead, the
-                // loop finds nothing and the code below selects type 1 and calls
-                // getInverterList(false).
-                if (mViewModel.deviceListType != 0) {
-                    for (PlantDeviceType deviceType : mPlantDeviceTypeList) {
-                        if (deviceType.getType() == mViewModel.deviceListType) {
-                            deviceType.setSelected(true);
-                            mViewModel.deviceListType = deviceType.getType();
-                            plantDeviceTypeAdapter.setList(mPlantDeviceTypeList);
-
-                            if (mViewModel.deviceListType != 5) {
-                                mViewModel.getInverterList(false);
-                            } else {
-                                mViewModel.getPlantBoundList(false);
-                            }
-                            return;
-                        }
-                    }
-                }
-
-                // The first entry is selected either when no type was stored or when the stored
-                // type is missing from the new list.
-                mPlantDeviceTypeList.get(0).setSelected(true);
-                mViewModel.deviceListType = mPlantDeviceTypeList.get(0).getType();
-                plantDeviceTypeAdapter.setList(mPlantDeviceTypeList);
-                if (mViewModel.deviceListType != 5) {
-                    mViewModel.getInverterList(false);
-                } else {
-                    mViewModel.getPlantBoundList(false);
-                }
-            }
+                showNoDeviceType();
+                return;
+            }
+
+            // The tabs are filled first, because the selection works on the adapter's own data.
+            mViewModel.mPlantDeviceTypeList = mPlantDeviceTypeList;
+            plantDeviceTypeAdapter.setList(mPlantDeviceTypeList);
+            selectDeviceType(findStoredTypePosition());
         });
 
         mViewModel.untreatedAlarmNumLiveData.observe(getViewLifecycleOwner(), num -> {
@@ -228,16 +202,19 @@
             }
         });
 
-        // Retry from the status layout repeats the same two requests as a plant change.
+        // Retry from the status layout repeats the same two requests as a plant change. Loading is
+        // shown here because after the first load the state observer no longer does so.
         mViewBinding.layoutStatus.setClickListener((id, view) -> {
+            mViewBinding.layoutStatus.showLoading();
             mViewModel.getAlarmNum();
             mViewModel.getPlantDeviceTypeList();
             return null;
         });
 
         mViewModel.lceState.state.observe(this, state -> {
-            // While isFirst holds, the status layout reflects the state; afterwards only the
-            // refresh header and footer do.
+            // While isFirst holds, the status layout reflects the state; afterwards the refresh
+            // header and footer do, and the status layout only reports a failure that would
+            // otherwise leave the page blank.
             if (mViewModel.isFirst) {
                 if (state == 0) {
                     mViewBinding.layoutStatus.showLoading();
@@ -259,6 +236,11 @@
                     }
                     mViewBinding.smartRefreshLayout.finishRefresh();
                     mViewBinding.smartRefreshLayout.finishLoadMore();
+                    // The rows are hidden after a change of type, so a failed load has nothing to
+                    // fall back on and needs the error status with its retry.
+                    if (state != 1 && mViewBinding.rvContent.getVisibility() != View.VISIBLE) {
+                        mViewBinding.layoutStatus.showError();
+                    }
                 }
             }
         });
@@ -276,6 +258,81 @@
      */
     private void refreshData() {
         mViewModel.getPlantDeviceTypeList();
+    }
+
+    /**
+     * Shows the page of a plant without devices. The tabs go away together with the rows, and the
+     * adapter's empty view (the add-device prompt) appears.
+     */
+    private void showNoDeviceType() {
+        mViewModel.deviceListType = TYPE_NONE;
+        plantDeviceTypeAdapter.setList(new ArrayList<>());
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(false);
+
+        mViewBinding.layoutStatus.showContent();
+        inverterListAdapter.setList(new ArrayList<>());
+        mViewBinding.rvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the tab of the stored type. The first tab is used either when no type is stored or when
+     * the stored type is missing. Example: with a stored type of 5, tabs [1, 3, 5] give position 2
+     * and tabs [1, 3] give position 0.
+     */
+    private int findStoredTypePosition() {
+        List<PlantDeviceType> deviceTypes = plantDeviceTypeAdapter.getData();
+        if (mViewModel.deviceListType != TYPE_NONE) {
+            for (int i = 0; i < deviceTypes.size(); i++) {
+                if (deviceTypes.get(i).getType() == mViewModel.deviceListType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The single way to select a tab, used for a tap and for a new type list alike. It marks
+     * exactly one tab, brings it into view and loads its devices from the first page.
+     */
+    private void selectDeviceType(int position) {
+        List<PlantDeviceType> deviceTypes = plantDeviceTypeAdapter.getData();
+        // Compared before the stored type is replaced: a reload of the same type keeps its rows on
+        // screen until the new ones arrive.
+        boolean typeChanged = deviceTypes.get(position).getType() != mViewModel.deviceListType;
+
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            deviceTypes.get(i).setSelected(i == position);
+        }
+        mViewModel.deviceListType = deviceTypes.get(position).getType();
+        plantDeviceTypeAdapter.notifyDataSetChanged();
+        mViewBinding.rvDeviceType.scrollToPosition(position);
+
+        if (typeChanged) {
+            hideDevices();
+        }
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(mViewModel.deviceListType != TYPE_BOUND);
+        loadSelectedDevices();
+    }
+
+    /**
+     * Clears the old rows and hides the list, so devices of the earlier type do not show while the
+     * new ones load.
+     */
+    private void hideDevices() {
+        inverterListAdapter.setList(new ArrayList<>());
+        mViewBinding.rvContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the selected type from the start, using the bound-device request for type 5.
+     */
+    private void loadSelectedDevices() {
+        if (mViewModel.deviceListType != TYPE_BOUND) {
+            mViewModel.getInverterList(false);
+        } else {
+            mViewModel.getPlantBoundList(false);
+        }
     }
 
     private void initListView() {
@@ -295,36 +352,14 @@
         plantDeviceTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                List<?> dataList = baseQuickAdapter.getData();
                 // Tapping the tab that is already selected does nothing.
-                if (((PlantDeviceType) dataList.get(i)).isSelected()) {
+                if (plantDeviceTypeAdapter.getData().get(i).isSelected()) {
                     return;
                 }
 
-                // Exactly one tab ends up selected. Example: with tabs [1, 3, 5], a tap on index 2
-                // sets deviceListType to 5 and clears the other two flags.
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (i == j) {
-                        mViewModel.deviceListType = ((PlantDeviceType) dataList.get(j)).getType();
-                        ((PlantDeviceType) dataList.get(j)).setSelected(true);
-                    } else {
-                        ((PlantDeviceType) dataList.get(j)).setSelected(false);
-                    }
-                }
-                // The old rows are cleared and the list hidden, so devices of the earlier tab do
-                // not show while the new page loads.
-                inverterListAdapter.getData().clear();
-                inverterListAdapter.setList(inverterListAdapter.getData());
-                mViewBinding.rvContent.setVisibility(View.GONE);
-
-                plantDeviceTypeAdapter.notifyDataSetChanged();
-                // A tab change always starts from the first page (false), using the bound-device
-                // request for type 5.
-                if(mViewModel.deviceListType != 5) {
-                    mViewModel.getInverterList(false);
-                } else {
-                    mViewModel.getPlantBoundList(false);
-                }
+                // An error left by the earlier tab says nothing about the one just tapped.
+                mViewBinding.layoutStatus.showContent();
+                selectDeviceType(i);
             }
         });
 
